A launcher widget dropped on the workspace is placed later, when this runnable runs, and the drop cell is only read from the workspace's shared target-cell field at that moment. If anything else writes to that field in between, such as another drag or a layout pass, the widget lands in the wrong cell. The workspace has no way to fix the cell when it builds the runnable.

Callers should be able to hand over the drop cell up front and have exactly that cell used. Callers that pass no cell should keep today's behaviour.

Today the constructor stores only the workspace, the pending info, the dragged item, the container and the screen id. Inside the ITEM_TYPE_KK_WIDGET case, run() builds cellSpan from item.spanX and item.spanY. The two branches that add the widget directly, for appWidgetId 8092 and the final else, then pass workspace.mTargetCell straight into addKKWidgetFromDrop. The header comment is honest about the weak point: that field must still hold the drop target when run() executes. The runnable is deferred by design, and mTargetCell is a workspace field that other drag code probably reuses. So the cell in use is whatever the field holds at run time, not at drop time.

The feature I want is an optional drop cell given at construction. I will add a six-argument constructor that takes an int[] targetCell. The existing five-argument constructor will delegate to it with null. A null cell means "read workspace.mTargetCell when run() is called", which is exactly the present behaviour. So every current construction site compiles and behaves as before. The workspace, or any other builder, can move to the new form one call site at a time.

The code itself suggests another route: change run() to stop reading mTargetCell and always capture it in the single constructor. That would silently change when the cell is read for every existing caller. A caller that builds the runnable before it has finished settling mTargetCell would then get a stale cell. Keeping the lazy read as the default and making the early capture opt-in avoids that risk. It also keeps the header comment's contract true for the old form.

Two aliasing problems need care. First, the most likely value a caller will pass is workspace.mTargetCell itself. Storing that reference would reproduce the bug, so the constructor copies the first two entries into a private array. Second, addKKWidgetFromDrop receives an int[] and may well write into it, as cell-finding code often does. So run() will not hand out the stored copy. A small private helper, resolveDropCell(), returns workspace.mTargetCell when no cell was given. Otherwise it returns a fresh two-element array built from the stored one. If run() is ever called twice, each call sees the same cell.

For validation, I only check what the copy itself needs. A non-null array shorter than two entries makes the new constructor throw IllegalArgumentException with the actual length in the message. Without that check, the copy would fail with an index error that is harder to trace back to the caller. A longer array is accepted, and only its first two entries are used, the same two that cellSpan mirrors for the span. I do not check whether the cell lies inside the screen. addKKWidgetFromDrop already gets whatever mTargetCell holds today without such a check, and bounds belong to the workspace layout.

The effect is confined to the direct-add paths. In run(), right after cellSpan is filled, I resolve the cell once into a local dropCell. The 8092 branch still sends its ACTION_KK_BOOST_CLEAR_UPDATA broadcast first and then calls addKKWidgetFromDrop with dropCell. The else branch makes the same call. The 8087, 8091, 8090 and 8081 branches never passed a cell; they store the pending info on mEditModePagedView and launch a setup activity, which 8081 does only when mEditModePagedView is not null. They stay untouched, so a cell given to the constructor has no effect there. The default branch still throws IllegalStateException with the same message.

An example. The runnable is built with the new form and the cell {2, 1}, and before it runs some other drag sets workspace.mTargetCell to {0, 3}. With the present lines, the 8092 or generic widget goes to {0, 3}. With the new lines, it goes to {2, 1}. If the caller used the five-argument form, nothing changes: the widget goes to {0, 3} both before and after. If the caller passes new int[] {2, 1} and afterwards overwrites its own array with {5, 5}, the widget still goes to {2, 1}, because the constructor copied it.

Besides the constructors, the field and the helper, the header comment needs mending. It currently says run() always reads workspace.mTargetCell. It must now say that a cell may be passed in and is then copied and used, and that the lazy read applies only when none is given. I will also put a short comment on the new local in run(), so the two call sites do not look like they lost their reference to the workspace by accident.

A test should pin down four things. A cell given at construction is the one passed to addKKWidgetFromDrop even after workspace.mTargetCell changes. Mutating the caller's array after construction changes nothing. The five-argument form still passes mTargetCell as it stands at run time. An array of length one is rejected with IllegalArgumentException. It is also worth checking that two runs of the same runnable hand addKKWidgetFromDrop equal cells when the callee writes into its argument.

@@ -1,8 +1,9 @@
 /*
  * Carries out the deferred placement of a dropped launcher-specific widget on the workspace. The
  * workspace builds it with the pending widget info, the dragged item, and the target container and
- * screen. run() reads the drop cell from workspace.mTargetCell when it runs, so that field must
- * still hold the drop target then. Depending on the widget's appWidgetId, it either stores the
+ * screen, and may also pass the drop cell. A cell passed in is copied and used as is; without one,
+ * run() reads the drop cell from workspace.mTargetCell when it runs, so that field must still hold
+ * the drop target then. Depending on the widget's appWidgetId, it either stores the
  * pending info on the edit-mode view and opens a setup activity, or adds the widget at once.
  */
 package com.alroto.launcher;
@@ -20,13 +21,39 @@
     final ItemInfo item;
     final long container;
     final long screenId;
+    // Drop cell fixed at construction, or null to read workspace.mTargetCell when run() is called.
+    private final int[] targetCell;
 
     AddKKWidgetRunnable(Workspace workspace, PendingAddKKWidgetInfo pendingAddKKWidgetInfo, ItemInfo itemInfo, long container, long screenId) {
+        this(workspace, pendingAddKKWidgetInfo, itemInfo, container, screenId, null);
+    }
+
+    /**
+     * Like the five-argument form, but fixes the drop cell now. The first two entries of
+     * targetCell are copied, so the caller may reuse or change its array afterwards; null keeps
+     * reading workspace.mTargetCell when run() is called.
+     */
+    AddKKWidgetRunnable(Workspace workspace, PendingAddKKWidgetInfo pendingAddKKWidgetInfo, ItemInfo itemInfo, long container, long screenId, int[] targetCell) {
+        if (targetCell != null && targetCell.length < 2) {
+            throw new IllegalArgumentException("targetCell needs two entries, got " + targetCell.length);
+        }
         this.workspace = workspace;
         this.pendingInfo = pendingAddKKWidgetInfo;
         this.item = itemInfo;
         this.container = container;
         this.screenId = screenId;
+        this.targetCell = targetCell == null ? null : new int[] { targetCell[0], targetCell[1] };
+    }
+
+    /**
+     * Returns the cell to drop on. A cell given at construction is handed out as a fresh copy on
+     * every call, so a callee that writes into the array cannot change what a later run sees.
+     */
+    private int[] resolveDropCell() {
+        if (targetCell == null) {
+            return workspace.mTargetCell;
+        }
+        return new int[] { targetCell[0], targetCell[1] };
     }
 
     public final void run() {
@@ -37,6 +64,8 @@
                 final int[] cellSpan = new int[2];
                 cellSpan[0] = item.spanX;
                 cellSpan[1] = item.spanY;
+                // Drop cell: the one given at construction, else workspace.mTargetCell as it is now.
+                final int[] dropCell = resolveDropCell();
                 // Some widget kinds open a setup screen first; the pending info is kept for when it returns.
             	if (pendingInfo.info.appWidgetId == 8087) {
             		// A fresh item id from the provider is passed to the setup activity; each of
@@ -59,7 +88,7 @@
             		// Sends this update broadcast, then adds the widget directly with no setup
             		// step.
             		workspace.mLauncher.sendBroadcast(new Intent("com.alroto.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell, cellSpan);
+                    workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, dropCell, cellSpan);
             	} else if (pendingInfo.info.appWidgetId == 8081){
             		// If the edit-mode view is null, this branch neither stores the pending info
             		// nor opens the setup screen, so nothing is added.
@@ -70,7 +99,7 @@
             			SelectSearchStyleActivity.launch(workspace.mLauncher, appWidgetId, true);
             		}
             	} else {
-                    workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell, cellSpan);
+                    workspace.mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, dropCell, cellSpan);
             	}
                 return;
             default:
